The three JSON request builders turn the body into bytes by naming the charset as the string "UTF-8". That looks up the charset by name on every request and drags in a checked UnsupportedEncodingException that can never occur, which one comment even has to explain. The conversion should use the platform's built-in UTF-8 charset, with identical bytes on the wire and no changes for callers.

Today doPostInJson, doPostInJsonAndProtobuf and doPostInJsonAndProtostuff each call getBytes("UTF-8") on the body string. The String overload that takes a charset name looks the charset up by name at runtime. It also declares UnsupportedEncodingException, a subclass of IOException. UTF-8 is a charset every Java runtime must provide, so that exception cannot happen. The comment above the conversion in doPostInJson exists only to explain why the method can get away with it. The idiom predates the Charset constants and is noise in a class whose whole job is building request bodies.

I want to pass StandardCharsets.UTF_8 to getBytes in all three places. That overload takes a Charset object, skips the name lookup and declares no checked exception. The file would gain one import from java.nio.charset, which sits between the existing java.io and java.util imports. I considered wrapping the three conversions in a small shared helper, since the two gzip variants repeat the encode-then-compress pair. But that is a structural refactor rather than an idiom fix, and it would tangle with the differing Host and Accept-Encoding handling. Swapping the argument in place keeps each method readable as it stands.

The method signatures keep throws IOException. GzipCompressor.compress and http.doPost are called with that declaration today and probably still throw it, so removing it is not something this change can justify. ServerTask calls doPostInJsonAndProtobuf, doPostInJson and doPostInProtobuf, and it keeps compiling and handling IOException as it does now. The comment about UnsupportedEncodingException becomes false once the named charset is gone. I replace it with one line saying the constant-based conversion cannot fail. The two byte-array methods never encode a string, so they stay as they are.

Encoding behaviour is identical. Both overloads produce the same UTF-8 bytes and replace malformed input, such as an unpaired surrogate, with the same replacement sequence. So nothing on the wire changes. For example, a body of "{\"a\":\"é\"}" yields the bytes 7B 22 61 22 3A 22 C3 A9 22 7D under the present call and under the new one alike. With gzipTag "application/json", doPostInJson sends exactly those ten bytes with no Content-Encoding header. With "application/x-gzip", it compresses those same ten bytes before passing them to doPost. An empty body gives an empty array in both cases.

A test should pin down that for a body containing non-ASCII characters, each of the three JSON methods hands doPost the same byte array as before. For the gzip variants that means the decompressed payload. It should also check that the header maps are unchanged. A stubbed HttpUtil that records its arguments is enough to show both.

@@ -13,6 +13,7 @@
 import com.huawei.fastapp.StringCheckUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,9 +49,8 @@
         if (!isEmpty) {
             headMaps.put("Host", host);
         }
-        // getBytes with a charset name can throw UnsupportedEncodingException, an IOException,
-        // which this method declares.
-        byte[] bytes = body.getBytes("UTF-8");
+        // Encoding through the UTF-8 Charset constant cannot fail and throws no checked exception.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The gzip header and the compression are applied together, and the same gzipTag is also
         // passed to doPost as the content type.
         if ("application/x-gzip".equals(gzipTag)) {
@@ -88,7 +88,7 @@
             headMaps.put("Host", host);
         }
         headMaps.put("Accept-Encoding", "protobuf");
-        byte[] bytes = (body).getBytes("UTF-8");
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         byte[] zipBytes = GzipCompressor.compress(bytes);
         HttpUtil.HttpResult result =
                 http.doPost(msg, zipBytes, "application/x-gzip", headMaps);
@@ -117,7 +117,7 @@
         headMaps.put("Connection", "Keep-Alive");
         headMaps.put("User-Agent", ua);
         headMaps.put("Host", host);
-        byte[] bytes = body.getBytes("UTF-8");
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         byte[] zipBytes = GzipCompressor.compress(bytes);
         HttpUtil.HttpResult result =
                 http.doPost(msg, zipBytes, "application/x-gzip", headMaps);
